The gallery screen always opens on the first photo. When a user taps, say, the sixth photo in a set, they land on photo 1 and have to swipe through all the earlier ones to reach it. Callers should be able to pass an optional starting photo index in the launching intent under the key "position". The gallery should then open on that photo, with the right counter and the nearby images already loaded. Out-of-range values should fall back to the first or last photo. Intents that leave the index out must behave exactly as they do today.

Right now onCreate reads only the serialized Gallery from the extras, under "gallery". mCurrent keeps its initial value of 0. The counter is hard-coded as " 1/" + mCount. The image loop downloads a photo only when i < 3. Nothing in onCreate moves the ViewFlipper off its first child. The only way to reach a later photo is to fling through every photo before it, one getNextPhoto call at a time. The launching side has no way to say which photo the user picked.

I want a single optional int extra, read with a default of 0. I'll expose its key as a public constant so the launching tab can use the constant rather than retype the string. A default of 0 means an intent that carries only "gallery" takes exactly today's path. I considered adding a separate method to jump to an index after creation, built from repeated getNextPhoto calls. I'm rejecting it. Each call past index 2 clears one image and starts another download, so jumping to photo 40 would start and throw away dozens of loads. It is simpler to set mCurrent once and build the starting state directly.

The value has to be clamped. The fling guards keep mCurrent between 0 and mCount - 1, and getNextPhoto and getPrevPhoto call findViewById with offsets of mCurrent, so a wild start index would break them. I'll clamp the upper bound first (mCurrent > mCount - 1 becomes mCount - 1), then the lower bound (below 0 becomes 0). With that order, an empty gallery (mCount 0) also ends up at 0 rather than -1. That matches today's state for an empty gallery, including the "1/0" counter text.

The initial load window must match the window the swipe code maintains. The comment on getNextPhoto says at most mCurrent - 2 to mCurrent + 2 stay loaded. Moving forward clears mCurrent - 3 and loads mCurrent + 2, and moving back clears mCurrent + 3 and loads mCurrent - 2. So the loop should download exactly the indexes from mCurrent - 2 to mCurrent + 2. At mCurrent 0 that range is -2 to 2, so it picks 0, 1 and 2, the same three that i < 3 picks today. The default case is unchanged, and the loop comment about "only the first three" has to be rewritten to describe the window.

The flipper has to show the starting child, or the counter and the displayed image disagree. That would break the rule on mCurrent that it moves in step with the flipper's displayed child. I'll call setDisplayedChild(mCurrent) after all views are added, and only when mCurrent > 0, so the default path does not touch the flipper at all. The slide animations are only set inside onFling, so this first switch happens without one. The counter text becomes the same expression the swipe methods use, (mCurrent + 1) + "/" + mCount. At 0 it still reads " 1/" + mCount.

Take a gallery of 10 photos launched with position 5. Today it opens at index 0 with the counter at 1/10 and photos 0, 1 and 2 downloading. With the new lines, mCurrent is 5, the counter reads 6/10, photos 3 to 7 download, and child 5 is displayed. A forward fling then moves to 6, clears 3 and loads 8. A backward fling from 5 moves to 4, clears 7 and loads 2. Both are consistent with the window. With position 15 on the same gallery, the index is clamped to 9: photos 7, 8 and 9 load, the counter reads 10/10, and the forward guard refuses further flips. A negative position behaves like 0.

The swipe helper in the media test drives onTouchEvent directly, so it keeps working unchanged. A new test should launch with position 5 of 10 and check two things: the counter text and that getDisplayedChild is 5. It should then swipe left and right and check that the counter and displayed child move together. It should also check that an out-of-range position clamps to the last photo, and that an intent without the extra still starts on photo 1. The field comment on mCurrent and the onCreate comment about the extras need to mention the new key, since both describe how mCurrent gets its value.

@@ -37,9 +37,15 @@
 	private Gallery mGallery;
 	/**
 	 * Zero-based index of the shown photo. The counter displays it plus one, and it must move in
-	 * step with the flipper's displayed child.
+	 * step with the flipper's displayed child. onCreate sets it from the optional EXTRA_POSITION
+	 * extra, clamped to the photos that exist.
 	 */
 	private int mCurrent = 0;
+	
+	/**
+	 * Intent extra key for the zero-based index of the photo to open on. Optional; defaults to 0.
+	 */
+	public static final String EXTRA_POSITION = "position";
 	private int mCount;
 	private List<String> mPhotoUrls;
 	
@@ -79,9 +85,16 @@
 		setContentView(R.layout.gallery);
 		
 		// Requires a serialized Gallery under the key "gallery"; mCount fixes how many image views
-		// are built.
-		mGallery = (Gallery) getIntent().getExtras().getSerializable("gallery");
+		// are built. An optional int under EXTRA_POSITION picks the first photo shown; values past
+		// either end fall back to the first or last photo.
+		Bundle extras = getIntent().getExtras();
+		mGallery = (Gallery) extras.getSerializable("gallery");
 		mCount = mGallery.getCount();
+		mCurrent = extras.getInt(EXTRA_POSITION, 0);
+		if (mCurrent > mCount - 1)
+			mCurrent = mCount - 1;
+		if (mCurrent < 0)
+			mCurrent = 0;
 		
 		TextView t = (TextView) findViewById(R.id.text);
 		t.setTypeface(Utils.FONT_BOLD);
@@ -89,23 +102,28 @@
 		
 		t = (TextView) findViewById(R.id.counter);
 		t.setTypeface(Utils.FONT_BOLD);
-		t.setText(getString(R.string.photo) + " 1/" + mCount);
+		t.setText(getString(R.string.photo) + " " + (mCurrent + 1) + "/" + mCount);
 		
 		mPhotoUrls = mGallery.getPhotos();
 		final ViewFlipper flipper = (ViewFlipper) findViewById(R.id.flipper);
 
-		// Each image view's id is its photo index; only the first three are loaded up front
+		// Each image view's id is its photo index; only the window from mCurrent - 2 to mCurrent + 2
+		// is loaded up front, the same window getNextPhoto and getPrevPhoto keep while swiping
 		ImageView img;
 		for (int i = 0; i < mCount; ++i)
 		{
 			img = new ImageView(this);
 			img.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			img.setId(i);
-			if (i < 3)
+			if (i >= mCurrent - 2 && i <= mCurrent + 2)
 				mLoader.download(mPhotoUrls.get(i), img);
 			
 			flipper.addView(img);
 		}
+		
+		// Jump straight to the starting photo; slide animations are only set later by onFling
+		if (mCurrent > 0)
+			flipper.setDisplayedChild(mCurrent);
 
 		slideLeftIn = AnimationUtils.loadAnimation(this, R.anim.slide_left_in);
 		slideLeftOut = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
